The group member and car strips only log a message when someone taps the "add member" or "add car" cell, and taps on real member or car photos are ignored. The fragments that host these strips have no way to open an add screen or show details for a photo. There is also a recycling fault: a cell that once showed the add entry and is later reused for a photo keeps the old add tap behaviour. Hosts should be able to receive both kinds of tap, with the type and the photo, and each cell should always behave according to what it currently shows.

Today the adapter takes a type (1 for members, 2 for cars) and a list of strings. Each string is either a URL or a local drawable resource id written as a number. In `PhotoHolder.bindData`, a string that is non-empty and does not start with "http://" or "https://" is treated as a drawable. It is shown with `ImageLoaderHelper.displayFromDrawable` and gets a click listener that only logs which add action was tapped. A URL string is handed to `ImageLoaderHelper.displayImage` with an options set chosen by type, and nothing is done about clicks at all.

That leaves two gaps. The add cell is plainly meant to trigger something, since its log messages say it is responding to the add member or add car action. But nothing outside the adapter can hear about the tap. The two fragments build these adapters with only a type and a list, so the tap goes nowhere. The photo cells have no click handling, so a host cannot react when someone taps a member or a car either.

The second problem is a real bug rather than a missing feature. `onCreateViewHolder` makes a fresh `CircularImage` with no listener. Only the drawable branch of `bindData` ever sets one, and the URL branch never clears it. RecyclerView reuses holders, so a holder first bound to the add entry and later rebound to a URL keeps the add entry's listener. Tapping that photo then logs the "add" message. Any new host callback would inherit the same fault, so every bind has to decide the click behaviour from scratch.

I want a small callback interface nested in the adapter, with two methods. `onAddClick(int type)` covers the local add cell. `onPhotoClick(int type, int position, String url)` covers a real photo. The type is passed because one host may register the same listener on both its member and car adapters, and it needs to tell them apart. The position and url let the host find the member or car it already holds in a parallel list. A single `onItemClick` with a flag would also work, but the two cases mean different things to the host, and separate methods keep host code free of branching on a boolean.

The listener is registered through a setter rather than a new constructor argument. The existing calls `new GroupMemberOrCarAdapter(1, gmpicUrls)` and `new GroupMemberOrCarAdapter(2, gcpicUrls)` must keep compiling and behaving as they do. A setter leaves the constructor untouched, and a null listener means no host callback. The holder captures the listener when it binds, so a setter called after cells are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` so that bound cells rebind with the new listener. That costs one rebind of a short strip, which is much simpler than having each holder reach back into its adapter.

`PhotoHolder` stays a static nested class and receives the listener as a third argument to `bindData`. I keep the two-argument `bindData(type, url)` and make it delegate with a null listener. Nothing outside the adapter is likely to call it, but keeping it costs two lines. `onBindViewHolder` passes `mListener` along.

In the drawable branch the existing log lines stay exactly as they are, and afterwards the listener, if one is set, receives `onAddClick(type)`. I do not limit that call to TYPE_MEMBER or TYPE_CAR. The log is already type-specific, and a host that registered with an unusual type should still learn of the tap. That also means the field comment on `mType` needs a small fix: a local click with another type still logs nothing, but the listener still hears of it. The comment above the click listener, which says the click only logs, becomes false and has to say the tap is also handed on.

In the URL branch the click listener is now always replaced, whatever the previous bind left behind. With a listener present, it calls `onPhotoClick`. With no listener, it sets the click listener to null and calls `setClickable(false)`. Setting a null listener alone does not undo the clickable flag that the earlier listener switched on, and a clickable cell with no action would still show press feedback. This branch runs for any URL, including an empty string or null. That matches how it already passes those to `displayImage`.

For the position I use `getAdapterPosition()` at tap time instead of capturing the bound position. If the list changes and the adapter is notified, a captured value can go stale, while the adapter position reflects the current data. When the holder is detached or its data is mid-change, the call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than hand the host a -1. The url is captured from the bind, which is the string the cell is actually displaying.

Take the member list "12345", "http://example.org/a.jpg" and no listener. Today, tapping cell 0 logs the add member message and tapping cell 1 does nothing. If cell 1's holder had previously shown the add entry, though, it logs the add member message as well. With the new lines and no listener, cell 0 behaves as before, and cell 1 is never clickable, recycled or not. With a listener set on the car adapter for "12345", tapping cell 0 logs the add car message and then calls `onAddClick(2)`. Tapping a photo at position 1 calls `onPhotoClick(2, 1, "http://example.org/a.jpg")`.

Some things do not change. A non-numeric local string still throws `NumberFormatException` from `Integer.valueOf`. The item size, scale type, image options and log texts all stay as they are. A null list still shows as empty.

A test should pin down several things. First, a holder bound to a drawable string and then rebound to a URL with no listener is not clickable and no longer logs an add message. Second, with a listener, the drawable cell fires `onAddClick` with the adapter's type, and the photo cell fires `onPhotoClick` with the adapter position and the bound url. Third, setting the listener after binding reaches cells already on screen. Fourth, the two-argument constructor with types 1 and 2 still works with a null listener.

@@ -21,8 +21,21 @@
     public static final int TYPE_CAR = 2;
 
     /**
+     * Receives taps on the cells. A local drawable cell stands for the "add member" or "add car"
+     * entry; a network cell shows an existing member or car photo.
+     */
+    public interface OnItemClickListener {
+        /** The local add entry was tapped; type is the adapter's type. */
+        void onAddClick(int type);
+
+        /** A photo cell was tapped; position is the current adapter position of that cell. */
+        void onPhotoClick(int type, int position, String url);
+    }
+
+    /**
      * Compared against TYPE_MEMBER and TYPE_CAR in bindData; with any other value a network string
-     * loads nothing and a local click logs nothing.
+     * loads nothing and a local click logs nothing, though a listener is still told of it with
+     * that type.
      */
     private int mType; //1代表群成员，2代表车辆。
 
@@ -33,9 +46,20 @@
      */
     private int mWidthHeight = 0;
 
+    private OnItemClickListener mListener = null;
+
     public GroupMemberOrCarAdapter(int type, List<String> urls) {
         this.mType = type;
         this.mPhotoUrls = urls;
+    }
+
+    /**
+     * Sets who handles taps on the cells; null leaves the add entry only logging and the photo
+     * cells not clickable. Bound cells are rebound so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,7 @@
     public void onBindViewHolder(final PhotoHolder photoHolder, int position) {
         // getItemCount reports 0 for a null list, so this get is only reached with a list present
         // and a position inside it.
-        photoHolder.bindData(mType, mPhotoUrls.get(position));
+        photoHolder.bindData(mType, mPhotoUrls.get(position), mListener);
     }
 
     @Override
@@ -78,6 +102,10 @@
         }
 
         public void bindData(final int type, String url) {
+            bindData(type, url, null);
+        }
+
+        public void bindData(final int type, final String url, final OnItemClickListener listener) {
             // 非网络地址时按本地 drawable 资源 id 加载
             boolean isDrawable = !TextUtils.isEmpty(url) && !url.startsWith("http://")
                     && !url.startsWith("https://");
@@ -86,8 +114,8 @@
                 // A local string must parse as an int resource id; Integer.valueOf throws
                 // NumberFormatException otherwise.
                 ImageLoaderHelper.displayFromDrawable(Integer.valueOf(url), mImageView);
-                // On this branch the click only logs which add action was tapped, member or car,
-                // according to the type.
+                // On this branch the click logs which add action was tapped, member or car,
+                // according to the type, and then hands the tap to the listener, if any.
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,6 +123,9 @@
                             Log.i("Cobalt", ":响应【添加成员】点击事件");
                         } else if (type == TYPE_CAR) {
                             Log.i("Cobalt", ":响应【添加车辆】点击事件");
+                        }
+                        if (listener != null) {
+                            listener.onAddClick(type);
                         }
                     }
                 });
@@ -106,6 +137,22 @@
                 } else if (type == TYPE_CAR) {
                     ImageLoaderHelper.displayImage(url, mImageView, ImageLoaderHelper.OPTIONS_GROUP_CAR);
                 }
+                // A recycled holder may still carry the add entry's listener, so the click
+                // behaviour is always replaced here.
+                if (listener != null) {
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onPhotoClick(type, position, url);
+                            }
+                        }
+                    });
+                } else {
+                    mImageView.setOnClickListener(null);
+                    mImageView.setClickable(false);
+                }
             }
         }
     }
